A top menu bar builds a row of titles that all look the same, so nothing in it tells the user which of those sections is on screen. A screen that owns a bar should be able to say which title is the current one, by its position, and have that title underlined and reported as selected to accessibility services. It should also be able to ask which position is current and to clear the choice. The choice must survive a rebuild of the items. Taps must not change it, and bars that never choose one must look as they do today.

Every title goes through the same lines when the bar is built: it gets its text, the grey of Color.rgb(85, 85, 85), a text size and a click listener. Nothing in that loop depends on which section the user is looking at, and the bar keeps no reference to the finished items. A screen that wants to show its place in the menu would have to dig through the bar's children and restyle one itself, and do so again after each rebuild.

The bar is the right owner for this, because it already defines what position i means: title i is paired with listener i. So I let a screen name the current item by that same index, through setCurrentMenuItem, with getCurrentMenuItem to read it back and NO_MENU_ITEM, which is -1, to clear it. I considered identifying the item by its title text, but two titles could be equal and a title may be reworded, whereas the index is already the contract between titles and listeners.

For the visible cue I prefer a line under the item to a different text colour. Telling two text colours apart is hard for some users, and a new colour would need a design decision for each bar. Bold text would change the natural width of the title and therefore the layout. A line drawn on top of the finished children changes neither text nor measurement, and it can use the same grey as the titles. I move that grey into ITEM_COLOR so the two cannot drift apart; the titles keep the value 85, 85, 85.

The line is drawn in dispatchDraw, after super.dispatchDraw, so it lies over the items. Its edges come from getLeft, getRight and getBottom of the item, which are the positions layout gave it, so the line follows whatever width the item ends up with. The height is 2 dp multiplied by the display density. A separate line view per item would also work, but it would add children to a bar whose children are meant to be its titles.

Screen readers cannot see a painted line, so the item also carries the view's selected state. The text colour is set as one plain colour, so that state does not alter how the title is painted. I set the state on each item rather than on the bar, because selecting a view group passes the state on to all its children.

To find the item I keep the built views in an array, menuItems, filled in the loop, instead of relying on getChildAt. A subclass may well add some view of its own to the bar, and then child positions and title positions would no longer agree. The array is replaced right after the titles and listeners are fetched, so a rebuild starts with fresh entries.

Initialisation order matters here, since the constructors themselves build the items. The new fields sit in this class with initialisers, and Java runs those after the superclass constructor returns and before the rest of the constructor body. So the index is already -1 and the array is already empty, not null, when building starts. Even a subclass that names the current item from inside getMenuTitles is safe: the setter walks the empty array, stores the index, and the loop then applies it.

Take a bar with three titles. At present all three are drawn in the same grey with nothing to tell them apart, and the only way to change that is from outside. With the new code, setCurrentMenuItem(1) sets the selected state on the second item and clears it on the other two. If that item spans 110 to 190 horizontally, its bottom is at 120 and the density is 3, the line fills the rectangle from (110, 114) to (190, 120). If the bar is never told anything, the index stays -1, dispatchDraw returns right after its super call, and the bar looks as it does now.

Rebuilding needs care at two moments. After removeAllViews and before the items are built again, the array still holds detached views, so I check that the item's parent is this bar before drawing. After the rebuild, the loop marks the item at the stored index. If the bar comes back with two titles and the index is 2, nothing is marked, but the index is kept and applies again once a third title returns. If a rebuild shifts the titles, the screen has to name the position anew. A hidden item gets no line either.

I leave taps alone on purpose. A tap may open a dialog or a login page rather than switch section, and only the screen knows which. Tests should pin down that a fresh bar has no selected item and reports -1, that choosing 1 and then 2 leaves only the third item selected, that an index such as 5 on a three-title bar selects nothing and draws without an exception, and that the choice holds after removeAllViews followed by initMenuItems. Subclasses that only supply titles and listeners need no change.

@@ -8,7 +8,9 @@
 package com.velraNia.mobilecircle.topmenubar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -21,6 +23,17 @@
 import com.miraria.control.FontedTextView;
 
 public abstract class CommonTopMenuBar extends LinearLayout {
+    /** Passed to setCurrentMenuItem when no item is to be marked. */
+    public static final int NO_MENU_ITEM = -1;
+
+    private static final int ITEM_COLOR = Color.rgb(85, 85, 85);
+    private static final float MARK_HEIGHT_DP = 2f;
+
+    // These initialisers run before the constructor bodies, so initMenuItems can rely on them.
+    private final Paint markPaint = new Paint();
+    private FontedTextView[] menuItems = new FontedTextView[0];
+    private int currentMenuItem = NO_MENU_ITEM;
+
     /**
      * Assigned at the start of initMenuItems, before any subclass callback runs; subclasses and
      * the listener classes read it.
@@ -61,13 +74,16 @@
 
         String[] menuTitles = getMenuTitles();
         OnClickListener[] listeners = getMenuListeners();
+        menuItems = new FontedTextView[menuTitles.length];
 
         for (int i = 0; i < menuTitles.length; i++) {
             String title = menuTitles[i];
             FontedTextView tvItem = new FontedTextView(getContext());
             tvItem.setGravity(Gravity.CENTER_VERTICAL);
             tvItem.setText(title);
-            tvItem.setTextColor(Color.rgb(85, 85, 85));
+            tvItem.setTextColor(ITEM_COLOR);
+            tvItem.setSelected(i == currentMenuItem);
+            menuItems[i] = tvItem;
             tvItem.setTextSize(Setting.scaleTextSize(13));
             tvItem.setOnClickListener(new TopMenuItemClickListener(this, listeners, i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -111,6 +127,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Marks the item at index, counted as in getMenuTitles, as the current one. The index is kept
+     * when the items are rebuilt; while no item has that index, nothing is marked. Taps do not
+     * move the mark.
+     */
+    public void setCurrentMenuItem(int index) {
+        currentMenuItem = index;
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i].setSelected(i == index);
+        }
+        invalidate();
+    }
+
+    public int getCurrentMenuItem() {
+        return currentMenuItem;
+    }
+
+    /** Underlines the current item across the width that layout gave it. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (currentMenuItem < 0 || currentMenuItem >= menuItems.length) {
+            return;
+        }
+        FontedTextView item = menuItems[currentMenuItem];
+        // After removeAllViews the array holds detached items until initMenuItems runs again.
+        if (item.getParent() != this || item.getVisibility() != VISIBLE) {
+            return;
+        }
+        markPaint.setColor(ITEM_COLOR);
+        float height = MARK_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(item.getLeft(), item.getBottom() - height, item.getRight(), item.getBottom(), markPaint);
+    }
+
     public abstract String[] getMenuTitles();
 
     public abstract OnClickListener[] getMenuListeners();
